Each HTTP GET leaves its connection behind once the call is over. After an error status the response is never read, and even after a 200 nothing closes the socket. Repeated calls from the worker threads can therefore pile up open sockets until they happen to be cleaned up. Every request should close its connection before the call ends, on success or failure, with the returned results unchanged.

Every request builds its own DefaultHttpClient, sets the connection timeout on it, executes the GET and then simply drops the reference. Nothing in that stretch tells the client it is finished. The body is read only when the status equals HttpStatus.SC_OK, so for any other status the entity is left unread and the connection stays checked out of a client that nobody can reach any more. A 200 is better but not clean: reading the body to the end hands the connection back to the client's manager, which may keep the socket open for reuse, and this client is never reused. Cleanup then probably depends on garbage collection, which is a poor thing to rely on when several worker threads call this through one shared instance.

I want the connection's life to match the client's life, which is one call. The simplest shape is an inner try around everything from execute to the JSON parsing, with a finally that shuts down the client's connection manager. By then the body has already been copied into resultJson, so closing the socket cannot take anything away from the parser. The inner block has no catch of its own, so a ClientProtocolException, IOException or JSONException still reaches the existing outer handlers and ends up as the same error code. The manager's shutdown declares no checked exception, so no new handler is needed.

I considered consuming the entity on non-200 answers instead. That would only return the connection to a manager about to be abandoned, and it would download error bodies nobody wants. Keeping one client for all calls would avoid the waste differently, but it raises thread-safety questions for the default connection manager and is a bigger change than this needs. A finally on the outer try would also work, but the client would have to be declared ahead of it and checked for null, since a failure can occur before the client exists.

Take a 404 with an HTML body. At present ret becomes 404, the body is skipped and the connection is left open. With the inner finally, ret is still 404 and the JSON object is still untouched, but the connection is closed. Take a 200 whose body is ok{"a":1}. In both versions idex is 2 and the object parsed from {"a":1} is stored; the difference is that the socket no longer lingers. If the body were {bad, the parse would throw as it does now, and the shutdown would run before the outer handler sets its code.

A test should use a small local server that offers keep-alive and check that the client side closes the connection after a 200, after a 404 and after a malformed body, alongside the unchanged ret and JSON object in each case. The timeout keeps its present meaning, as it covers only connecting. The header comment should also state that the connection is closed, because that becomes something callers can count on.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET and packs the outcome into a RetJson. Its ret holds the HTTP
  * status code or one of the CldHttpSapErrorCode failure values. Its JSON object holds the parsed
  * body only for a 200 response that contains a '{'. LicenseAPI calls it from its worker threads
- * through the shared instance.
+ * through the shared instance. Each request uses its own connection, which is closed before the
+ * call returns, whatever the outcome.
  */
 package com.belbetra.kglicense;
 
@@ -67,20 +68,26 @@
       HttpClient client = new DefaultHttpClient();
       // The timeout is in milliseconds and applies to establishing the connection.
       client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, localTimeOut);
-      HttpResponse httpResponse = client.execute(httpRequest);
+      try {
+        HttpResponse httpResponse = client.execute(httpRequest);
 
-      int ret = httpResponse.getStatusLine().getStatusCode();
-      retClass.setRet(ret);
-      if (ret == HttpStatus.SC_OK) {
-        String resultJson = EntityUtils.toString(httpResponse.getEntity());
-        // Parsing starts at the first '{', so any text before the JSON body is skipped. A body
-        // without a '{' leaves the empty object in place.
-        int idex = resultJson.indexOf('{');
-        Log.i(TAG, "idex = " + idex);
-        if (idex >= 0) {
-          jsonObj = new JSONObject(resultJson.substring(idex));
-          retClass.setJSONObject(jsonObj);
+        int ret = httpResponse.getStatusLine().getStatusCode();
+        retClass.setRet(ret);
+        if (ret == HttpStatus.SC_OK) {
+          String resultJson = EntityUtils.toString(httpResponse.getEntity());
+          // Parsing starts at the first '{', so any text before the JSON body is skipped. A body
+          // without a '{' leaves the empty object in place.
+          int idex = resultJson.indexOf('{');
+          Log.i(TAG, "idex = " + idex);
+          if (idex >= 0) {
+            jsonObj = new JSONObject(resultJson.substring(idex));
+            retClass.setJSONObject(jsonObj);
+          }
         }
+      } finally {
+        // The client serves this one request only. Shutting its manager down closes the socket
+        // even when the body was not read or an exception is on its way out.
+        client.getConnectionManager().shutdown();
       }
     } catch (ClientProtocolException e) {
       retClass.setRet(CldHttpSapErrorCode.SAP_CP_ERROR);
